The class Javadoc of the framework's bean factory post-processor promises that any generic tester can be replaced by one written by hand. The scanning does not keep that promise. For every detected datasource, queue connection factory, CICS launcher, LDAP or mail session it registers a "<bean>DefaultTester" definition unconditionally. A tester the application already defined under that name is therefore overwritten, or startup fails if overriding is disabled.

An existing definition under the default tester name should be kept and still listed among Testeo's detected testers. The same first-one-wins rule should apply when one bean matches two scanned types.

Today `postProcessBeanFactory` walks five kinds of infrastructure bean: `DataSource`, `QueueConnectionFactory`, `LanzadorCicsImpl`, `LdapImpl` and `Session`. For each name it finds, it builds a `GenericBeanDefinition` for the matching tester class and fills a `MutablePropertyValues`. It then calls `registry.registerBeanDefinition(nombre + "DefaultTester", beanDef)` and puts a `RuntimeBeanReference` to that name into the `ManagedMap` that later becomes Testeo's `detectados` property. The five loops are copies of one another. They differ only in the tester class, in the property values they set and, for mail sessions, in the update of GestorErrores' `mailSession`.

The class Javadoc says that each tester can be filled in by hand to replace the generic one. The loops never check whether a definition with the default tester name already exists, so nothing in them makes that work. On a `DefaultListableBeanFactory` overriding is allowed by default, so a hand-written `dsFrameworkConfigDefaultTester` is silently replaced by the generic `TesterBD` definition. If the factory has overriding switched off, `registerBeanDefinition` throws and the context does not start at all. Either way, the customisation the documentation invites is impossible under the default name.

The fix belongs in one place. Each loop gets the same new rule: register the generic tester only when `registry.containsBeanDefinition(nombreTester)` is false, and always add the reference to the map. The duplication makes it natural to lift the shared tail of every loop into one private helper. That tail is: create the definition, set the bean class, attach the values, register, and put into the map. I'll call the helper `registrarTester`. It takes the registry, the map, the scanned bean name, the tester class and the prepared `MutablePropertyValues`. Each loop keeps only what is specific to it: the property names, the fixed values such as `"FWK.FWK.TEST.QL"` and `"U000001"`, the `dsFrameworkConfig` exception for `"select"`, and, for mail sessions, the update of GestorErrores' `mailSession`.

I considered patching each loop in place with an `if` around the two registration lines. That repeats the check five times, and the next scanned type would have to remember it again. The helper keeps the rule in one spot. The values are still built in the loop rather than passed as separate arguments, because the loops disagree on how many properties they set and under which names. A map or varargs signature would only move that difference around. Building the `MutablePropertyValues` even when the helper then discards it costs nothing worth avoiding at startup.

The reference goes into `mm` in both branches. That matters: a hand-written tester must still be run by Testeo. The map entry under "<bean>DefaultTester" pointing to a `RuntimeBeanReference` of the same name resolves to whichever definition owns that name, generic or hand-written. The key and the referenced name do not change, so anything that reads `detectados` by key, probably Testeo's reporting, sees the same keys as before.

Take a datasource `dsFrameworkConfig` and an application context that already defines `dsFrameworkConfigDefaultTester` as a `TesterBD` with its own `select` query. Today the scan finds `dsFrameworkConfig`, builds a `TesterBD` with only `dataSource` set (the `dsFrameworkConfig` name skips `"select"`) and registers it over the application's definition. Testeo then runs the generic check without the chosen query. With the new rule the registry already contains `dsFrameworkConfigDefaultTester`, so nothing is registered. `mm` still gets the entry `dsFrameworkConfigDefaultTester` pointing to the hand-written bean, and Testeo runs the query the application asked for.

A second example: a datasource `dsOtro` with no hand-written tester. The registry has no `dsOtroDefaultTester`, so the helper registers a `TesterBD` with `dataSource` referencing `dsOtro` and `select` set to `"DEFAULT"`, exactly as the present lines do. The map gets the same entry. Applications that never define testers by hand see no difference at all.

The existing comment on the datasource loop describes a related case. A bean matching two scanned types produces the same tester name twice, and today the factory's override setting decides the outcome. An example is a bean that is both a `DataSource` and a `QueueConnectionFactory`. With overriding on, the `TesterMQ` from the second loop replaces the `TesterBD`. With it off, startup fails. Under the new rule the second registration finds the first one in the registry and steps aside, so the first scanned type wins: datasources first, then queue connection factories, CICS, LDAP and mail sessions. I'd rather make that ordering explicit than keep the dependency on a factory setting. That comment has to be rewritten, because the sentence about the override setting becomes false.

A subtle point is that `containsBeanDefinition` looks only at the registry's own definitions, not at aliases or parent factories. That is what I want. The previous code only ever collided with local definitions, and a tester in a parent context would not have been overwritten by a local registration anyway. Checking aliases too would change more than the task asks.

The mail session loop also writes `mailSession` into the GestorErrores definition. That line is not part of the tester registration and stays in the loop after the helper call. It runs whether or not the generic tester was registered, because GestorErrores needs the session even when the application provides its own email tester. The "last one scanned wins" comment beside it stays true.

Nothing else in the method changes. The `getBeanDefinition` calls for Testeo and JmsContainersManager stay where they are, with their failure modes. `detectados` is still set after all scans, and the JMS container map is built as before. Callers only create this post-processor through `BeanDefinitionBuilder.rootBeanDefinition(FrwkBeanFactoryPostProcessor.class)` and never touch its methods, so a private helper changes nothing for them. The imports stay as they are: `GenericBeanDefinition`, `MutablePropertyValues` and the tester classes are all still used.

A test should load a small context containing a `DataSource` bean, a Testeo definition, a JmsContainersManager definition and a hand-written `<name>DefaultTester` with a distinctive property value. It should assert that the bean obtained under that name carries the hand-written value and that Testeo's `detectados` contains that key. A second case without the hand-written tester should pin down that the generic `TesterBD` still appears with `select` equal to `"DEFAULT"` for any name other than `dsFrameworkConfig`. A third case with a bean implementing both `DataSource` and `QueueConnectionFactory` should assert that the tester under its name is a `TesterBD` and that the context starts with overriding disabled.

The Javadoc on the new helper should state the rule plainly: an existing definition under the default name wins, and the reference is added in both cases. Then the next person adding a scanned type only has to prepare the values and call it.

@@ -56,69 +56,48 @@
 		// Escaneo de datasources
 		String listaDatasources[] = beanFactory.getBeanNamesForType(DataSource.class);
 		for (String nombre : listaDatasources) {
-			GenericBeanDefinition beanDef = new GenericBeanDefinition();
-			beanDef.setBeanClass(TesterBD.class);
 			MutablePropertyValues values = new MutablePropertyValues();
 			values.addPropertyValue("dataSource", new RuntimeBeanReference(nombre));
 			// The "dsFrameworkConfig" datasource is the only one scanned without a "select" value.
 			// Every other datasource gets "DEFAULT".
 			if (!nombre.equals("dsFrameworkConfig")) values.addPropertyValue("select", "DEFAULT");
-			beanDef.setPropertyValues(values);
 			// The tester name is the scanned bean name plus "DefaultTester". A bean matching two
-			// scanned types gets the same name twice, and the factory's override setting decides
-			// the result.
-			registry.registerBeanDefinition(nombre + "DefaultTester", beanDef);
-			mm.put(nombre + "DefaultTester", new RuntimeBeanReference(nombre + "DefaultTester"));
+			// scanned types gets the same name twice; the first scanned type keeps it.
+			registrarTester(registry, mm, nombre, TesterBD.class, values);
 		}
 
 		// Escaneo de QueueConnectionFactory
 		String listaQcfMQ[] = beanFactory.getBeanNamesForType(QueueConnectionFactory.class);
 		for (String nombre : listaQcfMQ) {
-			GenericBeanDefinition beanDef = new GenericBeanDefinition();
-			beanDef.setBeanClass(TesterMQ.class);
 			MutablePropertyValues values = new MutablePropertyValues();
 			values.addPropertyValue("queueConnectionFactory", new RuntimeBeanReference(nombre));
 			values.addPropertyValue("nombreCola", "FWK.FWK.TEST.QL");
-			beanDef.setPropertyValues(values);
-			registry.registerBeanDefinition(nombre + "DefaultTester", beanDef);
-			mm.put(nombre + "DefaultTester", new RuntimeBeanReference(nombre + "DefaultTester"));
+			registrarTester(registry, mm, nombre, TesterMQ.class, values);
 		}
 
 		// Escaneo de connection cics
 		String listaCics[] = beanFactory.getBeanNamesForType(LanzadorCicsImpl.class);
 		for (String nombre : listaCics) {
-			GenericBeanDefinition beanDef = new GenericBeanDefinition();
-			beanDef.setBeanClass(TesterCics.class);
 			MutablePropertyValues values = new MutablePropertyValues();
 			values.addPropertyValue("lanzadorCics", new RuntimeBeanReference(nombre));
-			beanDef.setPropertyValues(values);
-			registry.registerBeanDefinition(nombre + "DefaultTester", beanDef);
-			mm.put(nombre + "DefaultTester", new RuntimeBeanReference(nombre + "DefaultTester"));
+			registrarTester(registry, mm, nombre, TesterCics.class, values);
 		}
 
 		// Escaneo de Ldap
 		String listaLdap[] = beanFactory.getBeanNamesForType(LdapImpl.class);
 		for (String nombre : listaLdap) {
-			GenericBeanDefinition beanDef = new GenericBeanDefinition();
-			beanDef.setBeanClass(TesterLdap.class);
 			MutablePropertyValues values = new MutablePropertyValues();
 			values.addPropertyValue("ldap", new RuntimeBeanReference(nombre));
 			values.addPropertyValue("usuario", "U000001");
-			beanDef.setPropertyValues(values);
-			registry.registerBeanDefinition(nombre + "DefaultTester", beanDef);
-			mm.put(nombre + "DefaultTester", new RuntimeBeanReference(nombre + "DefaultTester"));
+			registrarTester(registry, mm, nombre, TesterLdap.class, values);
 		}
 
 		// Escaneo de Mail Session
 		String listaEmailSession[] = beanFactory.getBeanNamesForType(Session.class);
 		for (String nombre : listaEmailSession) {
-			GenericBeanDefinition beanDef = new GenericBeanDefinition();
-			beanDef.setBeanClass(TesterEmail.class);
 			MutablePropertyValues values = new MutablePropertyValues();
 			values.addPropertyValue("session", new RuntimeBeanReference(nombre));
-			beanDef.setPropertyValues(values);
-			registry.registerBeanDefinition(nombre + "DefaultTester", beanDef);
-			mm.put(nombre + "DefaultTester", new RuntimeBeanReference(nombre + "DefaultTester"));
+			registrarTester(registry, mm, nombre, TesterEmail.class, values);
 			// Each session replaces GestorErrores' "mailSession", so with several sessions the
 			// last one scanned wins. The GestorErrores definition must exist once any session is
 			// found.
@@ -144,4 +123,29 @@
 
 	}
 
+	/**
+	 * Registers the generic tester for a scanned bean under the name of that bean plus
+	 * "DefaultTester", unless a definition with that name already exists in the registry. An
+	 * existing definition (a tester written by hand, or one registered by an earlier scan of the
+	 * same bean) is kept untouched. In both cases the tester name is added to the map of
+	 * detected testers, so the bean that owns the name is the one Testeo runs.
+	 *
+	 * @param registry registry where the generic tester is registered
+	 * @param mm map of detected testers, keyed by tester bean name
+	 * @param nombre name of the scanned bean
+	 * @param claseTester class of the generic tester
+	 * @param values properties of the generic tester
+	 */
+	private void registrarTester(BeanDefinitionRegistry registry, ManagedMap<String, RuntimeBeanReference> mm,
+			String nombre, Class<?> claseTester, MutablePropertyValues values) {
+		String nombreTester = nombre + "DefaultTester";
+		if (!registry.containsBeanDefinition(nombreTester)) {
+			GenericBeanDefinition beanDef = new GenericBeanDefinition();
+			beanDef.setBeanClass(claseTester);
+			beanDef.setPropertyValues(values);
+			registry.registerBeanDefinition(nombreTester, beanDef);
+		}
+		mm.put(nombreTester, new RuntimeBeanReference(nombreTester));
+	}
+
 }
